When the biometric prompt succeeds but the unlocked Cipher cannot decrypt the stored MFA secret, the approval and deactivation screens do not handle it. The Cipher's exception escapes the success callback, skips the error handlers, and leaves the screen stuck in biometric mode, or brings the host down. This can happen whenever the biometric key stops matching the stored data. Such a failure should reach the same error handlers as the other request errors, and no request should be sent. Because biometrics will keep failing the same way, the screen should also fall back to PIN entry.

In both crypto branches of onAuthenticationSucceeded, the secret stored under "mfa_encrypted_authorization_secret" is decrypted by calling cipher.doFinal directly in the middle of building the request. For approval, the comment next to that call says so plainly: doFinal can throw the Cipher's checked exceptions, they leave through the outer catch unchanged, and they skip the subscription, so neither handler sees them. The deactivation branch calls cipher.doFinal the same way inside the labelled build block. It has no handling around the call either, so a throw there also leaves the method before observed.subscribe runs.

That outer catch only calls sneakyThrow. A BadPaddingException or IllegalBlockSizeException from doFinal therefore propagates out of the BiometricPrompt callback. It probably ends up on whatever executor the prompt was given, which at best leaves the screen in its current state and at worst kills the process. Other branch state, such as the cleared error data and the loading mark set earlier, probably stays as it was, because the code that would normally reset it never runs.

The file already has a pattern for everything else that can go wrong while building the request. A missing request ID, a missing stored secret and a missing device ID all become Completable.error or Single.error. The comment by the request ID check says the aim is to make failures reach the error consumer rather than throw in place. A decryption failure is the one case that breaks this rule. So the natural fix is to give it the same treatment: turn it into a failed Completable for approval and a failed Single for deactivation, subscribe as usual, and let AuthorizationAction/ViewModelConsumer and DeactivationConsumer/DeactivationHandler see it. I will catch GeneralSecurityException, which covers all of the Cipher's checked exceptions from doFinal. That needs one new import, java.security.GeneralSecurityException.

I will wrap the Cipher's exception in an IllegalStateException, as the other build errors already are, with the message "Stored MFA secret could not be decrypted" and the original exception as its cause. The handlers probably read the message to fill the error data, so a readable message is better than whatever the keystore provider happens to produce. Keeping the cause means nothing is lost for anyone who logs it. A small private decryptionFailure method builds this, so both branches produce the same error.

The read and decrypt steps are also duplicated between the branches: read the bytes, return early if they are null, touch deviceSigner, run doFinal, then check the result for null. I will move them into one private static helper, decryptStoredSecret(MfaRepository, Cipher). It returns null when nothing is stored and throws GeneralSecurityException when the Cipher rejects the data. It keeps the existing order: deviceSigner.getClass() is still called only when bytes are present, and the doFinal null check stays. Each branch then decides what null or an exception means for its own request type, so the two different "not provisioned" messages stay exactly as they are.

In the approval branch, the decryption still happens only inside the str != null branch. So a missing request ID still wins over every other error, as it does today, and no decryption is attempted when there is no ID. Inside that branch I decrypt inside a try. On failure I record the wrapped error and set a keyUnusable flag. Then I choose between three outcomes: the decryption failure, authorizeWithSecret with the decrypted bytes, or the existing "Device not provisioned with bio enabled" error when nothing is stored. The stale doFinal comment goes. The "bio enabled" comment grows a sentence saying that a rejected Cipher also becomes a failed Completable and that nothing is sent.

In the deactivation branch I keep the labelled block, because its fall-through semantics are already documented: leaving with break keeps the request, and falling through replaces it with "Device not provisioned". The nonce is still generated before decryption. The decryption runs in a try whose catch sets request to the wrapped failure, sets keyUnusable and breaks out of build. Since the catch ends in a break, the definite assignment rules still accept both secret after the try and request at the end of the block. When secret is non-null, the existing signing and body code runs unchanged. That includes the comment on the signed bytes and Base64 flag 2, and the null check on the API Single. The signing call stays outside the try on purpose: its failures come from the device signing key, not from the biometric Cipher, and calling them a decryption failure, or switching to PIN because of them, would be wrong.

One more behaviour matters beyond routing the error. Once the Cipher tied to the biometric key cannot decrypt the stored secret, every later biometric attempt will fail the same way, because the stored data and the key no longer match. Leaving the user in biometric mode would just loop. onAuthenticationError already handles hard prompt errors by calling selectMode(AuthenticationMode.PIN) or selectType(DeactivationMode.PIN), so I do the same when keyUnusable is set. I make that call just before the subscription in each branch, so the mode switch and the queued error belong to the same attempt. Because observeOn posts to the main thread, the error always reaches the handler after the mode has switched. That is the reverse of the order onAuthenticationError uses, where the error is set and then the mode changes in one pass.

I also considered returning early from the branch on failure, without subscribing, and writing the error data directly, as onAuthenticationError does. But the branch has already marked the state as loading, and only the subscribed handlers know how to take it back out of that state. Driving the failure through the normal subscription avoids copying that reset logic here. It also keeps the rule that every build-time failure looks the same to the view model.

As an example, take kind 1 with a non-null request ID and a stored secret whose doFinal throws BadPaddingException. Today that exception leaves onAuthenticationSucceeded through sneakyThrow, authorizeWithSecret is never called, and no handler is subscribed. Under the new lines, completable becomes Completable.error of an IllegalStateException with the message "Stored MFA secret could not be decrypted" and the BadPaddingException as its cause. selectMode(AuthenticationMode.PIN) is called, and ViewModelConsumer receives the error on the main thread after the I/O hop. No authorization request is made.

A second example is the default kind with a device ID but nothing stored. Today and after the change, decryption is never reached, secret is null, the code falls through to request = Single.error("Device not provisioned"), keyUnusable stays false, the mode is not changed, and DeactivationHandler gets that error as before. A successful decrypt with a non-null API Single also behaves exactly as today. So the visible change is limited to the case that previously escaped. Kind 0 never touches a Cipher and is unaffected, so IdentificationActivity, which constructs the callback with kind 0, sees no difference.

The header comment currently describes the success path but not a decryption failure. I will extend it with a sentence stating that a rejected secret becomes a failed request for the same handlers and that the screen falls back to PIN. The outer catch and sneakyThrow stay. signPayload and any unchecked exceptions can still leave through them, and the comment on that catch remains accurate.

A test should cover three cases with a mocked Cipher whose doFinal throws. For kind 1, the view model must end up in PIN mode, the error consumer must receive an IllegalStateException whose cause is the thrown exception, and authorizeWithSecret must never be called. For the default kind, DeactivationHandler must get the same error shape, the mode must switch to DeactivationMode.PIN, and deactivateProvisioning must not be called. A third case should check that a null request ID still yields "No MFA request ID" even when the Cipher would throw, which confirms that doFinal is not reached in that case.

@@ -5,7 +5,9 @@
  * data on the screen's view model or a dialog, and hard errors fall back to PIN entry. On success,
  * the approval and deactivation paths use the Cipher unlocked by the prompt to decrypt a stored
  * secret and build a repository request. That request runs on the I/O scheduler, and its result is
- * delivered on the main thread to handlers holding the same view model.
+ * delivered on the main thread to handlers holding the same view model. If the Cipher rejects the
+ * stored secret, the request becomes a failed one for those same handlers and the screen falls back
+ * to PIN entry.
  */
 package app.mfa;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.keystore.MfaRepository;
@@ -169,6 +172,7 @@
                     boolean z = viewModel.getApproved();
                     J5.Logger.e();
                     Completable completable;
+                    boolean keyUnusable = false;
                     // The request ID is only checked for presence; the repository call below
                     // receives the transaction ID and the approval flag instead. A missing ID
                     // becomes a failed Completable, so it reaches the error consumer rather than
@@ -178,15 +182,20 @@
                     } else {
                         // The secret is stored encrypted and is decrypted below with the
                         // prompt-unlocked Cipher. If nothing is stored under this key, the request
-                        // becomes the "bio enabled" error.
-                        byte[] encrypted = mfaRepository.mfaStore.readBytes("mfa_encrypted_authorization_secret");
-                        if (encrypted != null) {
-                            mfaRepository.deviceSigner.getClass();
-                            // doFinal can throw the Cipher's checked exceptions. They leave
-                            // through the catch below unchanged and skip the subscription, so
-                            // neither handler sees them.
-                            byte[] secret = cipher.doFinal(encrypted);
-                            Intrinsics.checkNotNullExpressionValue(secret, "doFinal(...)");
+                        // becomes the "bio enabled" error. If the Cipher rejects it, the request
+                        // becomes a failed Completable as well, so the error consumer sees it and
+                        // no authorization is sent.
+                        byte[] secret = null;
+                        Throwable failure = null;
+                        try {
+                            secret = decryptStoredSecret(mfaRepository, cipher);
+                        } catch (GeneralSecurityException e) {
+                            failure = decryptionFailure(e);
+                        }
+                        if (failure != null) {
+                            keyUnusable = true;
+                            completable = Completable.error(failure);
+                        } else if (secret != null) {
                             completable = mfaRepository.authorizeWithSecret(str2, secret, z);
                         } else {
                             completable = Completable.error(new IllegalStateException("Device not provisioned with bio enabled"));
@@ -201,6 +210,12 @@
                     Scheduler observeScheduler = AndroidSchedulers.mainThread();
                     AuthorizationAction action = new AuthorizationAction(viewModel, 1);
                     ViewModelConsumer consumer = new ViewModelConsumer(viewModel, 2);
+                    // A Cipher that cannot decrypt the stored secret fails the same way on every
+                    // later attempt, so the screen leaves biometric mode as it does for hard
+                    // prompt errors. The error itself still arrives through the consumer.
+                    if (keyUnusable) {
+                        viewModel.selectMode(AuthenticationMode.PIN);
+                    }
                     // Subscribes on the background scheduler and delivers results on the main thread.
                     completable.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(action, consumer);
                     return;
@@ -223,6 +238,7 @@
                     // fails before any decryption.
                     String provisioningId = mfaRepository.getDeviceId();
                     Single request;
+                    boolean keyUnusable = false;
                     build:
                     {
                         if (provisioningId == null) {
@@ -232,12 +248,18 @@
                             // into the signed bytes, so each signature covers a different payload.
                             String nonce = UUID.randomUUID().toString();
                             Intrinsics.checkNotNullExpressionValue(nonce, "toString(...)");
-                            byte[] encrypted = mfaRepository.mfaStore.readBytes("mfa_encrypted_authorization_secret");
-                            if (encrypted != null) {
+                            // A Cipher that rejects the stored secret ends the block with a failed
+                            // Single, so the error handler sees it and nothing is sent.
+                            byte[] secret;
+                            try {
+                                secret = decryptStoredSecret(mfaRepository, cipher);
+                            } catch (GeneralSecurityException e) {
+                                keyUnusable = true;
+                                request = Single.error(decryptionFailure(e));
+                                break build;
+                            }
+                            if (secret != null) {
                                 KeyStoreAdapter mfaCrypto = mfaRepository.deviceSigner;
-                                mfaCrypto.getClass();
-                                byte[] secret = cipher.doFinal(encrypted);
-                                Intrinsics.checkNotNullExpressionValue(secret, "doFinal(...)");
                                 byte[] nonceBytes = nonce.getBytes(StandardCharsets.UTF_8);
                                 Intrinsics.checkNotNullExpressionValue(nonceBytes, "getBytes(...)");
                                 // Signs the decrypted secret followed by the UTF-8 nonce bytes.
@@ -276,6 +298,11 @@
                     // both act on the same deactivation view model.
                     DeactivationConsumer deactivationConsumer = new DeactivationConsumer(viewModel, 1);
                     DeactivationHandler deactivationHandler = new DeactivationHandler(viewModel, 1);
+                    // As for approval, a Cipher that cannot decrypt the secret will not recover on
+                    // a later attempt, so the screen switches to PIN before the error arrives.
+                    if (keyUnusable) {
+                        viewModel.selectType(DeactivationMode.PIN);
+                    }
                     observed.subscribe(deactivationConsumer, deactivationHandler);
                     return;
                 }
@@ -287,6 +314,25 @@
         }
     }
 
+    // Reads the encrypted secret from the MFA store and decrypts it with the Cipher unlocked by the
+    // prompt. Returns null when nothing is stored; a Cipher that rejects the data throws.
+    private static byte[] decryptStoredSecret(MfaRepository mfaRepository, Cipher cipher) throws GeneralSecurityException {
+        byte[] encrypted = mfaRepository.mfaStore.readBytes("mfa_encrypted_authorization_secret");
+        if (encrypted == null) {
+            return null;
+        }
+        mfaRepository.deviceSigner.getClass();
+        byte[] secret = cipher.doFinal(encrypted);
+        Intrinsics.checkNotNullExpressionValue(secret, "doFinal(...)");
+        return secret;
+    }
+
+    // Wraps a Cipher failure so the error handlers receive a readable message, with the original
+    // exception kept as the cause.
+    private static IllegalStateException decryptionFailure(GeneralSecurityException cause) {
+        return new IllegalStateException("Stored MFA secret could not be decrypted", cause);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
